The map's draw routine runs every frame and does far more work than it needs to. The object-layer scan walks a fixed 10-tile margin around the view and tests every row and column against the grid bounds, even when most of that range lies outside the map. Each cell is re-read from the two-dimensional grid several times, and screen positions are computed for cells that turn out to be empty. The ground pass and the shot pass repeat similar per-item work. The per-frame cost should come down, while what is drawn, where and in what order, and which shots are dropped, stays exactly the same.

drawMap is called once per frame with the hero's position as the centre. It clamps the centre, turns it into a camera offset, and then makes three passes: ground tiles, the object layer, and the shot list. With the default 16-pixel tiles the constructor gives visibleCols 16 and visibleRows 21, so the ground pass covers at most 21 by 16 cells. The object pass is much larger, because it adds 10 tiles of margin on every side. That makes 41 rows by 36 columns, 1476 cells, every frame.

The object pass is where most of the waste sits. The row loop runs from gt_row - 10 to gt_row + visibleRows + 10 and then asks `i >= 0 && i < mapRows`. The column loop does the same with mapCols. Near any map edge a large share of those iterations do nothing but fail the test. With the camera at 0,0, gt_row and gt_col are 0, so i runs from -10 to 30 and j from -10 to 25. That is 1476 iterations, and at most 31 by 26, 806 cells, can be inside the grid.

For each cell inside the grid, the pass computes draw_col and draw_row before it looks at the cell at all, each with a branch for the first margin column or row. It then reads buildTiles[i][j] up to six times through the double index. Almost every object cell is 0, so all of that position arithmetic is thrown away. draw_row also depends only on i, yet it is recomputed for every j.

My plan is to clip the scan range to the grid once, before the loops. The start row becomes the larger of gt_row - 10 and 0, and the end row the smaller of gt_row + visibleRows + 10 and mapRows. Columns are clipped the same way. This visits exactly the in-grid cells the old loops visited, in the same row-major order, so drawing order, and therefore overlap between objects, units and the hero, is unchanged. Inside the row loop I take buildTiles[i] into a local array once and compute draw_row once. In the column loop I read the cell into one byte local and skip it immediately if it is 0. draw_col is worked out only in the branch that draws a static object, since the units, buildings and hero are drawn at their own world positions minus the camera and never use it.

The margin shift needs care, because it is odd and I want to keep it exactly. The old code uses `((j - gt_col - 10) << 4)` when `j <= gt_col - 10`. Left-shifting an int is plain multiplication by 16 even for negative values, so that equals `((j - gt_col) << 4) - 160`. I express it as the normal formula with 160 subtracted under the same condition. For example, with camera x 200, gt_col is 12 and gv_col is 8. Column 2 is the first margin column, and the old line gives ((2 - 12 - 10) << 4) - 8 + 8 = -320. The new form gives ((2 - 12) << 4) - 8 + 8 - 160 = -160 - 160 = -320. The row offset works the same way.

After clipping, the condition can only hold when gt_col - 10 is at least 0 and j is exactly that column. That matches the old behaviour, because the old loop skipped negative j anyway.

The cell dispatch keeps its thresholds. Values 1 to 9 go to drawTile, 10 to 69 index targets, 70 and up index enemyTanks, and -1 draws the hero. The old `>= 10 &&` and `>= 70` tests are redundant once the earlier branches have failed, so the chain reads as `< 10`, `< 70`, else. Other negative values, such as the -2 footprint cells and the -objID marks written by spawnUnit and spawnBuilding, still fall through with nothing drawn. The old `continue` after the hero render was the last statement of the loop body, so dropping it changes nothing.

The ground pass gets the same treatment on a smaller scale. Its loop conditions re-evaluate `gt_row + visibleRows` and the `i < mapRows` test on every step. I compute the end row and end column once, clamped to mapRows and mapCols. I also hold the row array in a local, compute draw_row once per row, and step draw_col by 16 per column from -gv_col. That matches `((j - gt_col) << 4) - gv_col` at every j. The camera example in the comment still holds: camera x 37 gives gt_col 2 and gv_col 5, so columns are drawn at -5, 11, 27 and so on. The tile byte is read once instead of twice. I keep the comment about the shift by 4 matching the default tile size, because the step of 16 carries the same assumption.

I considered going further and replacing the margin scan with a walk over targets and enemyTanks filtered by distance. That would change the draw order from grid order to list order, and the hero is drawn from its grid cell. It is also not what the grid layout is built for, since the footprints and ids are written into buildTiles precisely so lookups go through the grid. Clipping the existing scan keeps every behaviour and removes the bulk of the wasted work.

In the shot pass, each iteration reads `shot.state[1] - cx` and `shot.state[2] - cy` twice for the view test and again for the draw call. It also evaluates `ItemData.levelTypes[level]` up to twice for every off-screen shot, and that value cannot change during the frame. I read the shot's world x and y into locals, derive the view position once, and work out once before the loop whether the level type is 0 or 4.

The two removal branches did the same thing, so they collapse into one condition. A shot is removed when stats[1] is 0, when the level drops everything off-screen, or when it has left the map. The i-- after removeElementAt stays, so the loop still revisits the slot the next element moves into.

One difference in evaluation is worth stating. The level-type lookup now happens once per frame even when there are no off-screen shots. level is the mission index the canvas passes in, the same one it uses to pick the level, so it is probably always a valid index into levelTypes. If it were not, the old code would already fail as soon as a shot whose stats[1] is not 0 left view.

I also hold TankCanvas.shots in a local for the loop. The loop still calls size() each time, so removals are honoured. Since shot.draw is handed the same object, any shots it appended would still be seen.

drawTile is called for every visible static object each frame. It indexes `parts[tileIndex][partIndex]` five times and `parts[...][0]` three times. I fetch the part row and the image index once. The arithmetic, including the integer halving of imageSizes entries 3 and 4, stays identical.

A test should pin down that the set of draw calls and their coordinates is unchanged. A map larger than the view with objects in the margin rows and columns, including the first margin column, should produce the same positions as before, for example the -320 case above. With the camera at the top-left, a unit anchored just inside the grid must still be drawn. The shot pass should still remove an off-screen shot with stats[1] 0, keep an off-screen in-map shot on a level type other than 0 or 4, and remove it once it crosses the map edge. Existing tests that write into groundTiles near the camera and check mapCols after loading are unaffected, since loading is not touched.

@@ -342,109 +342,132 @@
 		g.fillRect(0, 0, 240, 320);
 		
 		
-		// Shifting by 4 multiplies by 16, which matches the default tile size; both loops also
-		// stop at the map edge.
-		for (int i = gt_row; i < gt_row + visibleRows && i < mapRows; i++) {
-			for (int j = gt_col; j < gt_col + visibleCols && j < mapCols; j++) {
-
-				int draw_col = (((j - gt_col) << 4) - gv_col);
-				int draw_row = ((((i - gt_row) << 4) - gv_row));
-
-				if (groundTiles[i][j] != 0) {
-					g.drawImage(imgCache[groundTiles[i][j] - 1], draw_col,
-							draw_row,
-							0);
+		// Shifting by 4 and stepping by 16 both match the default tile size; both loops stop at
+		// the map edge. The end row and column are worked out once, and each row's array and
+		// screen y are fetched once, so the inner loop only advances x by one tile.
+		int rowEnd = gt_row + visibleRows;
+		if (rowEnd > mapRows) {
+			rowEnd = mapRows;
+		}
+		int colEnd = gt_col + visibleCols;
+		if (colEnd > mapCols) {
+			colEnd = mapCols;
+		}
+
+		for (int i = gt_row; i < rowEnd; i++) {
+			byte[] groundRow = groundTiles[i];
+			int draw_row = (((i - gt_row) << 4) - gv_row);
+			int draw_col = -gv_col;
+
+			for (int j = gt_col; j < colEnd; j++, draw_col += 16) {
+				byte tile = groundRow[j];
+				if (tile != 0) {
+					g.drawImage(imgCache[tile - 1], draw_col, draw_row, 0);
 				}
 			}
 		}
 
 		// The object layer is scanned with a 10-tile margin on each side so that objects anchored
-		// outside the view are still drawn; rows and columns outside the grid are skipped.
-		for (int i = gt_row - 10; i < gt_row + visibleRows + 10; i++) {
-
-			if (i >= 0 && i < mapRows) {
-
-				for (int j = gt_col - 10; j < gt_col + visibleCols + 10; j++) {
-					if (j >= 0 && j < mapCols) {
-
-						int draw_col = 0;
-
-						// Adding 8 points at the middle of the cell; the first margin column, and
-						// likewise row, is shifted a further 10 tiles.
+		// outside the view are still drawn. The scan range is clipped to the grid once here, so
+		// rows and columns outside the grid are never visited.
+		int objRowStart = gt_row - 10;
+		int objRowEnd = gt_row + visibleRows + 10;
+		int objColStart = gt_col - 10;
+		int objColEnd = gt_col + visibleCols + 10;
+
+		if (objRowStart < 0) {
+			objRowStart = 0;
+		}
+		if (objRowEnd > mapRows) {
+			objRowEnd = mapRows;
+		}
+		if (objColStart < 0) {
+			objColStart = 0;
+		}
+		if (objColEnd > mapCols) {
+			objColEnd = mapCols;
+		}
+
+		for (int i = objRowStart; i < objRowEnd; i++) {
+
+			byte[] buildRow = buildTiles[i];
+
+			// Adding 8 points at the middle of the cell; the first margin row, and likewise
+			// column, is shifted a further 10 tiles (160 pixels).
+			int draw_row = (((i - gt_row) << 4) - gv_row) + 8;
+			if (i <= gt_row - 10) {
+				draw_row -= 160;
+			}
+
+			for (int j = objColStart; j < objColEnd; j++) {
+
+				byte obj = buildRow[j];
+
+				// Most cells are empty, so they are passed over before any position is worked out.
+				if (obj == 0) {
+					continue;
+				}
+
+				// Cell values 1 to 9 are static objects drawn from ItemData.tileParts, 10
+				// to 69 index targets, 70 and above index enemyTanks, and -1 is the hero
+				// anchor. Entities are drawn at their own world position rather than at
+				// the cell's position, so only static objects need the cell's x.
+				if (obj > 0) {
+
+					// 如果是地图物体，那么绘制
+					if (obj < 10) {
+						int draw_col = (((j - gt_col) << 4) - gv_col) + 8;
 						if (j <= gt_col - 10) {
-							draw_col = ((((j - gt_col - 10) << 4) - gv_col) + 8);
-						} else {
-							draw_col = (((j - gt_col) << 4) - gv_col) + 8;
+							draw_col -= 160;
 						}
-						int draw_row = 0;
-
-						if (i <= gt_row - 10) {
-							draw_row = ((((i - gt_row - 10) << 4) - gv_row) + 8);
-						} else {
-							draw_row = (((i - gt_row) << 4) - gv_row) + 8;
-						}
-
-						// Cell values 1 to 9 are static objects drawn from ItemData.tileParts, 10
-						// to 69 index targets, 70 and above index enemyTanks, and -1 is the hero
-						// anchor. Entities are drawn at their own world position rather than at
-						// the cell's position.
-						if (buildTiles[i][j] > 0) {
-
-							// 如果是地图物体，那么绘制
-							if (buildTiles[i][j] < 10) {
-								drawTile(g, imgCache, draw_col, draw_row,
-										buildTiles[i][j] - 1, 0, ItemData.tileParts);
-							} else if (buildTiles[i][j] >= 10
-									&& buildTiles[i][j] < 70) {
-								Monster mon = (Monster) TankCanvas.targets
-										.elementAt(buildTiles[i][j] - 10);
-
-								mon.render(g, mon.state[1] - cx, mon.state[2] - cy);
-
-							} else if (buildTiles[i][j] >= 70) {
-
-								Unit unit = (Unit) TankCanvas.enemyTanks.elementAt(buildTiles[i][j] - 70);
-
-								unit.draw(g, unit.state[1] - cx, unit.state[2] - cy);
-							}
-
-						} else if (buildTiles[i][j] == -1) {
-							int draw_x = TankCanvas.hero.state[1] - cx;
-							int draw_y = TankCanvas.hero.state[2] - cy;
-							TankCanvas.hero.render(g, draw_x, draw_y);
-							continue;
-							
-						}
+						drawTile(g, imgCache, draw_col, draw_row,
+								obj - 1, 0, ItemData.tileParts);
+					} else if (obj < 70) {
+						Monster mon = (Monster) TankCanvas.targets
+								.elementAt(obj - 10);
+
+						mon.render(g, mon.state[1] - cx, mon.state[2] - cy);
+
+					} else {
+
+						Unit unit = (Unit) TankCanvas.enemyTanks.elementAt(obj - 70);
+
+						unit.draw(g, unit.state[1] - cx, unit.state[2] - cy);
 					}
-				}
-
-			}
-
+
+				} else if (obj == -1) {
+					int draw_x = TankCanvas.hero.state[1] - cx;
+					int draw_y = TankCanvas.hero.state[2] - cy;
+					TankCanvas.hero.render(g, draw_x, draw_y);
+				}
+			}
 		}
 
 		Walker shot = null;
+		Vector<Walker> shots = TankCanvas.shots;
 
 		// Shots within 30 pixels of the view are drawn. Others are removed at once when stats[1]
 		// is 0 or the level type is 0 or 4, and otherwise only after they leave the map; i-- keeps
-		// the loop on the element that moves into the freed slot.
-		for (int i = 0; i < TankCanvas.shots.size(); i++) {
-			shot = (Walker) TankCanvas.shots
-					.elementAt(i);
-
-			if (shot.state[1] - cx >= -30 && shot.state[1] - cx <= 270
-					&& shot.state[2] - cy >= -30 && shot.state[2] - cy <= 350) {
-
-				shot.draw(g, shot.state[1] - cx, shot.state[2] - cy);
-
-			} else {
-
-				if (shot.stats[1] == 0 || ItemData.levelTypes[level] == 0 || ItemData.levelTypes[level] == 4) {
-					TankCanvas.shots.removeElementAt(i--);
-				} else if (shot.state[1] <= 0 || shot.state[2] <= 0
-						|| shot.state[1] >= mapWidthPx
-						|| shot.state[2] >= mapHeightPx) {
-					TankCanvas.shots.removeElementAt(i--);
-				}
+		// the loop on the element that moves into the freed slot. The level type cannot change
+		// during the frame, so it is looked up once.
+		boolean dropAllOffscreen = ItemData.levelTypes[level] == 0 || ItemData.levelTypes[level] == 4;
+
+		for (int i = 0; i < shots.size(); i++) {
+			shot = (Walker) shots.elementAt(i);
+
+			int shotX = shot.state[1];
+			int shotY = shot.state[2];
+			int viewX = shotX - cx;
+			int viewY = shotY - cy;
+
+			if (viewX >= -30 && viewX <= 270 && viewY >= -30 && viewY <= 350) {
+
+				shot.draw(g, viewX, viewY);
+
+			} else if (shot.stats[1] == 0 || dropAllOffscreen
+					|| shotX <= 0 || shotY <= 0
+					|| shotX >= mapWidthPx || shotY >= mapHeightPx) {
+				shots.removeElementAt(i--);
 			}
 		}
 
@@ -473,14 +496,13 @@
 		// parts[tileIndex][partIndex] holds an image index plus x and y offsets; the image is
 		// placed at x,y minus half of its imageSizes entries 3 and 4, then shifted by those
 		// offsets.
-		g
-				.drawImage(
-						cImgArray[parts[tileIndex][partIndex][0]],
-						x - ItemData.imageSizes[parts[tileIndex][partIndex][0]][3] / 2
-								+ parts[tileIndex][partIndex][1],
-						y - ItemData.imageSizes[parts[tileIndex][partIndex][0]][4] / 2
-								+ parts[tileIndex][partIndex][2],
-						0);
+		short[] part = parts[tileIndex][partIndex];
+		int img = part[0];
+
+		g.drawImage(cImgArray[img],
+				x - ItemData.imageSizes[img][3] / 2 + part[1],
+				y - ItemData.imageSizes[img][4] / 2 + part[2],
+				0);
 
 	}
 	/**
